When a drawing test fails, all it reports is a pixel count. The frame it counted is thrown away, so nobody can see what was actually on screen: the rider in the wrong place, a missing sprite, or the box over the track. I want an opt-in way to keep those frames. When the `gametest.shots` system property names a directory, every frame a test paints should also be saved there as an ordinary image file, named after the test. Runs without the property must behave exactly as today. The saving should have a test of its own.

The drawing tests all go through `shot`. It hides the canvas, waits, paints a full frame into a MIDP `Image` and returns that image. `count` and `all` then reduce the image to the number of pixels whose colour, with alpha masked off, is in one of the `Palette` tables. That is the right level for an assertion, but it means a failure carries almost no information. `assertTrue(count(...) > 50)` failing says only that fewer than 51 pixels matched. It does not say whether the rider was drawn somewhere else, in other colours, or not at all. The image that would answer that is garbage once the test method returns.

So the gap is inspection, not checking. No assertion needs to change. What is missing is a way to get at the frame the assertions looked at.

I want this off by default. Writing files on every run would leave litter in the working tree and slow the suite a little for no benefit when everything passes. A system property is the usual JUnit-friendly switch: it can be passed on the command line or through the build tool's test configuration, and the test code reads it with nothing but `System.getProperty`. I name it in a constant, `SHOTS`, as "gametest.shots". Its value is the directory to write into. When it is unset, `shot` does exactly what it does now.

I also considered saving only when a test fails, using a JUnit rule that watches for failures. That is more machinery for a worse result. The frame is painted before the assertions run, so the rule would have to keep every image until the test ends. And a passing frame is sometimes what one wants to compare against. Writing every shot when asked is simpler and covers both needs.

For the format I take binary PPM. `javax.imageio` could write PNG, but it needs an AWT `BufferedImage`, and the pixels would have to be copied into one. The emulator run is headless, and pulling AWT imaging into the test is probably more trouble than it is worth. PPM is a short text header, "P6", the width and height, "255", each ended by a newline, followed by red, green and blue bytes row by row. Common image viewers and converters read it. It needs only `FileOutputStream` and the same `image.getRGB` call that `count` already uses.

As in `count`, the alpha byte is dropped. Each pixel becomes `pixel >> 16 & 255`, `pixel >> 8 & 255` and `pixel & 255`. A sky pixel whose `getRGB` value carries an opaque alpha byte above the `Palette.palette5[2]` colour therefore comes out as exactly that colour's three bytes, which is what the counting compares against.

For a canvas of 176 by 208, the header is "P6\n176 208\n255\n", 15 bytes, followed by 176 × 208 × 3 = 109824 pixel bytes. With the property unset, the same call paints the same frame and writes nothing, as today.

File names must let someone find the frame for a failure. `shot` is static, and several tests call it, so it needs the running test's name from somewhere. JUnit's `TestName` rule supplies it, but only to an instance field. So `startStage`, which already runs before every test, copies `name.getMethodName()` into a static `testName` and resets a static `shotCount`. `shot` then writes `testName-N.ppm` with N counted from 1. Numbering keeps two frames from one test apart instead of overwriting the first. In the suite as it stands, each test calls `shot` at most once, so most files will end in "-1".

The writing goes into a separate `save(Image, File)` helper, placed next to `shot`, with a `try`/`finally` that closes the stream. That follows the file's existing Java-5-era style: the `for` loops over arrays, and no try-with-resources. Writing happens after `paint` and before `return`, so the returned image and the canvas state are unchanged, and the frame has already been painted by the time the file is written.

If the property names a directory that does not exist, `FileOutputStream` throws and the test fails with that exception. I prefer that to silently skipping, because someone who set the property clearly expects files.

The header comment says a test "only learns whether a colour appears in a region". That stays true, so I keep it and add a sentence about the property. The comment on `shot` gains a matching sentence. The new imports are `java.io.BufferedOutputStream`, `File`, `FileOutputStream`, `OutputStream` and `RandomAccessFile`, plus `org.junit.Rule` and `org.junit.rules.TestName`, which come from the JUnit the file already uses.

The feature needs a test that pins the format down, or a later change to `save` could quietly produce unreadable files. The new test creates a temporary directory, sets the property to it, and calls `shot` twice. It then checks several things. The "-2" file exists. The "-1" file is exactly the header length plus three bytes per pixel. Its header bytes match. Its first three pixel bytes are the red, green and blue of `Palette.palette5[2]`, since the first test already asserts that the top five rows are entirely sky after `startStage`. The test then clears the property, takes one more shot, and checks the directory still holds two files, which pins the off-by-default behaviour.

Because a system property is global to the JVM, the test restores any value the runner set, or clears it, in a `finally`. It also deletes the files and the directory there, so it leaves neither state nor litter for the other tests. The test adds no checks to the existing ones and loosens none of them, and every existing test keeps its sleeps and thresholds.

@@ -5,12 +5,19 @@
  * checked by painting a full frame into an image and counting pixels whose colour is in a Palette
  * table, so a test only learns whether a colour appears in a region. Sprite state is read by
  * reflection on the pool's private fields, and several tests call Sprite and TextScroller directly
- * to step time themselves.
+ * to step time themselves. When the gametest.shots system property names a directory, every
+ * painted frame is also written there as a binary PPM named after the test, so that a failed
+ * count can be looked at.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,7 +27,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -34,6 +43,20 @@
     */
    static GameCanvas canvas;
 
+   /**
+    * The system property naming a directory for frames. When it is set, every shot is also written
+    * there as a binary PPM, named after the test and numbered from 1. When it is unset, nothing is
+    * written.
+    */
+   static final String SHOTS = "gametest.shots";
+
+   // the running test's name and how many frames it has painted, for the file names
+   static String testName;
+   static int shotCount;
+
+   @Rule
+   public TestName name = new TestName();
+
    @BeforeClass
    public static void startMidlet() throws Exception {
       // Storage is kept in memory, and the MIDlet class is loaded from the test's own class path.
@@ -49,6 +72,9 @@
    // Starts the stage again as a player does: close the box, stand at the last point, press fire.
    @Before
    public void startStage() throws Exception {
+      // shot is static, so the rule's name is copied where it can read it.
+      testName = name.getMethodName();
+      shotCount = 0;
       canvas.showNotify();
       // Fire at the last point restarts the stage only while the box is closed, so the box is
       // closed before the rider is moved.
@@ -82,7 +108,8 @@
       }
    }
 
-   // Pauses the game and paints a full frame into an image, as the canvas does.
+   // Pauses the game and paints a full frame into an image, as the canvas does. With SHOTS set, the
+   // frame is also saved as testName-N.ppm in that directory.
    static Image shot() throws Exception {
       canvas.hideNotify();
       // The wait lets a frame already in progress finish. markRedraw(true) is needed because paint
@@ -91,7 +118,31 @@
       Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
       AppTHQMXTV.markRedraw(true);
       canvas.paint(image.getGraphics());
+      String directory = System.getProperty(SHOTS);
+      if(directory != null) {
+         save(image, new File(directory, testName + "-" + ++shotCount + ".ppm"));
+      }
       return image;
+   }
+
+   // Writes the image as a binary PPM: a text header of P6, width, height and 255, then red, green
+   // and blue bytes row by row. The alpha byte is dropped, as count drops it.
+   static void save(Image image, File file) throws Exception {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] pixels = new int[width * height];
+      image.getRGB(pixels, 0, width, 0, 0, width, height);
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+      try {
+         out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+         for(int pixel : pixels) {
+            out.write(pixel >> 16 & 255);
+            out.write(pixel >> 8 & 255);
+            out.write(pixel & 255);
+         }
+      } finally {
+         out.close();
+      }
    }
 
    // pixels in the rectangle whose colour stands in the table
@@ -376,4 +427,52 @@
       assertEquals(3, AppTHQMXTV.wrapLength(Font.SIZE_SMALL, 1000, "ab\ncd", 0));
       assertEquals(2, AppTHQMXTV.wrapLength(Font.SIZE_SMALL, 1000, "ab\ncd", 3));
    }
+
+   @Test
+   public void shotsAreWrittenAsPixmapsOnlyWhileTheDirectoryIsNamed() throws Exception {
+      File directory = File.createTempFile("shots", "");
+      assertTrue(directory.delete() && directory.mkdir());
+      String before = System.getProperty(SHOTS);
+      System.setProperty(SHOTS, directory.getPath());
+      try {
+         Image first = shot();
+         shot();
+         File file = new File(directory, testName + "-1.ppm");
+         // A second shot in the same test gets the next number instead of overwriting the first.
+         assertTrue(new File(directory, testName + "-2.ppm").isFile());
+         int width = first.getWidth();
+         int height = first.getHeight();
+         byte[] header = ("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII");
+         assertEquals(header.length + 3L * width * height, file.length());
+         byte[] start = new byte[header.length + 3];
+         RandomAccessFile in = new RandomAccessFile(file, "r");
+         try {
+            in.readFully(start);
+         } finally {
+            in.close();
+         }
+         for(int at = 0; at < header.length; ++at) {
+            assertEquals(header[at], start[at]);
+         }
+         // The top left pixel is sky, as the first test finds the top rows to be.
+         int sky = Palette.palette5[2];
+         assertEquals(sky >> 16 & 255, start[header.length] & 255);
+         assertEquals(sky >> 8 & 255, start[header.length + 1] & 255);
+         assertEquals(sky & 255, start[header.length + 2] & 255);
+         // Without the property, a shot writes nothing.
+         System.clearProperty(SHOTS);
+         shot();
+         assertEquals(2, directory.list().length);
+      } finally {
+         if(before == null) {
+            System.clearProperty(SHOTS);
+         } else {
+            System.setProperty(SHOTS, before);
+         }
+         for(File each : directory.listFiles()) {
+            each.delete();
+         }
+         directory.delete();
+      }
+   }
 }
